The gender spinner adapter can only be told what is selected by a raw row index, and it never reports that index back. A screen that already holds a Gender, such as one filling in a saved profile, has to work out the row itself from declaration order. Neither is there a plain way to return to the "no choice yet" hint. The adapter should accept a Gender (or nothing) as the selection and report the matching row, so the adapter and the Spinner never disagree about which row is chosen.

Right now the adapter holds a single piece of selection state, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition(int), which stores the index and calls notifyDataSetChanged() so the closed field redraws. The header comment says what -1 means: the closed field shows a hint label in the hint colour, and getSelectedGender returns null. getSelectedGender turns the stored index back into a Gender through getItem, so reading the selection as a value already works. Only writing it as a value is missing.

That asymmetry is awkward for any caller that starts from data, not from a user's tap. A registration or profile screen that loads a stored Gender must turn it into a row index before it can call setSelectedPosition. The rows come from EnumSet.allOf(Gender.class) copied into an ArrayList, so the index happens to equal the declaration order. But a caller that relies on ordinal() is reaching into how the constructor builds its list. The adapter owns that list, so it should do the lookup.

The caller usually needs the index anyway. A Spinner keeps its own selected position apart from this field, so a screen that preselects a gender has to move the Spinner to the same row too. If the adapter looks up the row and returns it, the caller can pass that exact number to the Spinner, and the two cannot disagree. For the same reason I am adding a plain getter for selectedPosition. Today the value is private and has no accessor, so code that wants to restore the Spinner after a rebuild has nothing to read.

The lookup itself is ArrayAdapter's own getPosition. It searches the adapter's backing list with indexOf and returns -1 when the item is absent. That -1 is the same sentinel this class already uses for "nothing chosen", so a miss falls back to the hint without any extra branch. A null Gender should also mean "clear", and I map it to -1 explicitly instead of passing null into getPosition. Then the intent is clear where it is written and does not rest on the list search.

I considered keeping one entry point and making callers pass getPosition(gender) into setSelectedPosition themselves. That only moves the lookup back out to every caller, which is what I am trying to stop. I also considered changing setSelectedPosition to take a Gender. But its int signature may well be wired to a Spinner's item-selected listener, which hands over positions, so it stays exactly as it is. The new value-based setter funnels through it, so the redraw happens in one place. A small clearSelection method that calls setSelectedPosition(-1) spells out the reset. Callers no longer have to know the magic number, though passing -1 directly keeps working.

An example, with the value that sits second in the enum, at index 1. Today a caller holding that value must call setSelectedPosition(1) and know the 1 itself. Afterwards, setSelectedGender with that value looks it up, gets 1, stores it, triggers the redraw and returns 1. getSelectedPosition then reports 1 and getSelectedGender hands back the same value. Once the caller moves the Spinner to row 1 as well, the closed field shows that value's label instead of the hint. With null, setSelectedGender stores -1 and returns -1, getSelectedGender returns null, and the hint comes back. clearSelection has the same effect.

Edge cases: if someone mutates the adapter through ArrayAdapter's insert or remove, positions shift. Because the lookup runs against the current list, setSelectedGender still finds the right row, which the ordinal trick would not. An index that was stored earlier does not follow the shift, but that is true today as well and is not what this change is about. Setting the same gender twice simply redraws twice, which is harmless. Existing callers, including the generated factory that builds the adapter from a Context, need nothing new, because the constructor and every current method keep their signatures and behaviour.

Two comments become incomplete. The field comment says the value stays -1 until setSelectedPosition is called with a real index, which will no longer be the only way in. The header comment mentions only index-based selection. I am rewording both and adding a line to the setSelectedPosition doc saying that -1 brings the hint back.

A test should check that setSelectedGender returns the same index as the value's position in the adapter for every Gender, and that getSelectedGender then round-trips to the same value. It should also check that null, and clearSelection, leave getSelectedPosition at -1 and getSelectedGender at null.

@@ -3,7 +3,8 @@
  * the closed field and the drop-down rows. A selected position of -1 means nothing is chosen: the
  * closed field then shows a hint label in the hint colour, and getSelectedGender returns null.
  * Drop-down rows are indented on the left, and every row that shows a gender draws its label in
- * white.
+ * white. The selection can be set by index or by Gender value, or cleared back to the hint, and
+ * the chosen index can be read back so the owning Spinner can be kept on the same row.
  */
 package com.lanvonex.core.gender;
 
@@ -24,7 +25,8 @@
     private final Context context;
     private int dropDownPadding;
     /**
-     * Stays -1 until setSelectedPosition is called with a real index.
+     * Stays -1 until a gender is selected by index or by value, and returns to -1 whenever the
+     * selection is cleared.
      */
     private int selectedPosition = -1;
 
@@ -46,14 +48,42 @@
 
     /**
      * Redraws the adapter's views so the closed field swaps the hint for the chosen label.
+     * Passing -1 brings the hint back.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the given gender, or clears the selection when gender is null, and
+     * returns the resulting position so the caller can hand the same index to the Spinner.
+     */
+    public int setSelectedGender(Gender gender) {
+        int position = gender == null ? -1 : getPosition(gender);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Goes back to showing the hint label in the closed field.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns null while the hint is showing.
+     */
     public Gender getSelectedGender() {
         return this.selectedPosition == -1 ? null : (Gender) getItem(this.selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or -1 while the hint is showing.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private View bindView(int position, View view, ViewGroup parent, boolean isDropDown) {
